The classroom list is fetched once, when the screen is created, and never again. Classroom statuses change as lessons start and end, but a parent who leaves the screen open, or comes back from a lesson, keeps seeing the old status until the screen is rebuilt. When the first load fails, the only sign is a toast, and there is no way to try again. The list should stay current on its own while the screen is in front, and it should refresh on return. Failures during background refreshes should stay quiet, and a failed or empty list should offer a retry.

Today `onCreate` calls `getClassRooms()` exactly once. That method shows the loading dialog, starts a thread, and posts either what 0 with the parsed list or, through `sendServerMessage`, what 1 with the server message. Nothing else in the class ever calls it. The rows carry `cm_status`, which the adapter maps to `classroom_status_1`, `classroom_status_2` or `classroom_status_0`. That status is a snapshot taken when the activity was built. After a parent joins a room, `AvActivity` opens, and returning from it resumes the same instance with the same stale list.

Here is one concrete case. A room comes back with `cm_status` "1" and the row shows `classroom_status_1`. The lesson then moves to "2" on the server. Under the present code the row still shows `classroom_status_1` after any amount of time and after any number of trips into `AvActivity`. Under the new code, the status is fetched again in two situations. The first is as soon as the activity resumes. The second is `REFRESH_INTERVAL` (30 * 1000 ms) after the last list result while the screen stays in front. In both cases the row is redrawn with `classroom_status_2`.

The refresh belongs in the activity lifecycle and the handler the class already has. It does not belong in a separate timer thread. All writes to `mCourses` already happen in `handleMessage` on the main thread, and the field comment depends on that rule. So a delayed `MSG_REFRESH` message on the same handler keeps the rule intact. Removing that message in `onPause` stops the timer without any extra bookkeeping. I track `mResumed` between `onResume` and `onPause`, and `scheduleRefresh` queues the next tick only while it holds. `scheduleRefresh` also removes any tick already queued, so there is never more than one tick.

The harder part is the loading dialog. The handler currently calls `CommonUtils.dismissLoading()` for every message. That is correct today, because every message answers a request that showed the dialog. A background refresh must not show a dialog every 30 seconds. Worse, if the parent taps a row during a background refresh, the join shows the dialog. The refresh result would then dismiss it while the join is still running. So the timer tick returns before any dismissal. List results dismiss the dialog only when the running load is not silent. Join results (1 and 2) dismiss it as before.

To know whether a list result is silent, I keep `mSilent` next to `mLoading`. `mLoading` is true from the start of a list request until its result reaches the handler. I allow only one list request at a time, so reading `mSilent` when the result arrives is unambiguous. Both flags are touched only on the main thread. `getClassRooms` runs there, `onResume` runs there, and the handler runs there. The background thread never reads them.

Failure of a list load now needs its own message. Today it shares what 1 with join failures, and the handler cannot tell them apart. A join failure must still dismiss the dialog and toast. A failed background refresh must do neither. So I post `MSG_LIST_FAILED` (4) from the list thread through the same `sendServerMessage` call, changing only the `what`. The handler casts `msg.obj` to `String` for it, exactly as case 1 already does. Join failures keep what 1, so their behaviour does not change. The joint handling of list results (clearing `mLoading` and scheduling the next tick) happens before the switch, for both 0 and 4. A failed refresh is therefore retried on the next tick rather than stopping the timer.

For `MSG_LIST_FAILED` I keep the rows already on screen. A flaky network should not wipe a valid list. The toast appears only for non-silent loads. I also set the empty text's visibility from `mCourses.isEmpty()`, just as case 0 does. The reason is the second example. A first load fails with a server message. Today the parent sees the toast and then an empty list, with the empty text in whatever state the layout gives it, and with no way out but leaving the screen. With the new code the toast still appears, the empty text becomes visible, tapping it runs a non-silent load, and the timer also retries quietly after the interval.

That tap on `mTvEmpty` is the explicit retry. It calls `getClassRooms(false)`, so it shows the dialog and reports errors. It can happen while a silent refresh is already running, for example when the timer has just fired. Starting a second request would break the one-at-a-time rule. Ignoring the tap would leave the parent with no feedback. Instead the explicit request takes over the running one: it flips `mSilent` to false and shows the dialog. The pending result is then handled as an explicit load and dismisses the dialog it now owns. If the result was already queued when the tap arrived, it still reads the new `mSilent` when processed, because the handler runs after `onClick` returns. So it dismisses the just-shown dialog and nothing is left hanging.

`onResume` refreshes at once when no load is running. After `onCreate`, the first resume finds `mLoading` already true, because `getClassRooms(false)` set it synchronously. So the first display does not fire a second request. Coming back from `AvActivity` or from another app finds `mLoading` false and starts a silent load. Its result schedules the next tick. If a result arrives after `onPause`, `scheduleRefresh` sees `mResumed` false and queues nothing. The next `onResume` starts fresh.

I considered reloading only in `onResume` and dropping the periodic tick. That is simpler, but a parent waiting on this screen for a lesson to start would never see it change. The tick is what makes the screen useful while open. I also considered re-showing the dialog on every refresh. That would block the list every 30 seconds, and it reintroduces the dialog-ownership problem above.

The request itself does not change. `HttpDao.classRooms(mChildId, "0", "20", "1")` keeps its fixed arguments, and the in-thread comment saying so stays true. The parsing into `toCourse` and the posting of what 0 are untouched. A refresh replaces `mCourses` through the existing case 0 path and calls `notifyDataSetChanged`. So the adapter, which reads `mCourses` directly, and `onItemClick`, which indexes it, stay consistent. The header comment of the class describes the message codes and the single load, so it has to be rewritten to mention `MSG_LIST_FAILED`, the refresh and the retry.

Callers only start the activity by intent or build it through a test harness with `setup()`. The class name and its public surface stay as they are. `getClassRooms` is private, so adding a `silent` parameter affects no one else. Under `setup()`, which runs create, start and resume, the behaviour is one non-silent load as before, since `onResume` finds `mLoading` set.

A test should pin down several things. First, after a successful first load a `MSG_REFRESH` is queued on the handler, and pausing the activity removes it. Second, a resume after the first load triggers a load with no dialog. Third, a `MSG_LIST_FAILED` while `mSilent` is true produces no toast and keeps existing rows. Fourth, the same failure on the first load shows the toast and makes the empty text visible. Fifth, clicking the empty text during a silent load leaves exactly one request running and dismisses the dialog when its result arrives. Sixth, a what 1 from a join still toasts and dismisses regardless of refresh state.

@@ -2,9 +2,11 @@
  * Lists the classrooms of the child stored in preferences and lets the parent join one. onCreate
  * reads the user id and child id, attaches an adapter that reads mCourses directly, and starts
  * getClassRooms. Both network calls run on plain background threads and report through the
- * handler: what 0 replaces the list, 1 shows a server message as a toast, and 2 opens AvActivity.
- * toCourse turns a server classroom object into a CourseInfoEntity, both for list rows and for the
- * reply to a join.
+ * handler: what 0 replaces the list, MSG_LIST_FAILED reports a failed list load, 1 shows a server
+ * message from a join as a toast, and 2 opens AvActivity. While the screen is resumed the list
+ * reloads quietly on each return and every REFRESH_INTERVAL, so classroom statuses stay current;
+ * tapping the empty text retries a load. toCourse turns a server classroom object into a
+ * CourseInfoEntity, both for list rows and for the reply to a join.
  */
 package com.android.hht.superparent;
 
@@ -40,6 +42,12 @@
 
 	/** 加入课堂时的登录来源：手机 */
 	private static final String LOGIN_FROM = "2";
+	/** 课堂列表自动刷新的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	/** handler 消息：定时刷新课堂列表 */
+	private static final int MSG_REFRESH = 3;
+	/** handler 消息：课堂列表请求失败 */
+	private static final int MSG_LIST_FAILED = 4;
 
 	private String mUid = null;
 	private String mChildId = null;
@@ -50,12 +58,33 @@
 	private ArrayList<CourseInfoEntity> mCourses = new ArrayList<CourseInfoEntity>();
 	private CourseAdapter mAdapter = null;
 	private TextView mTvEmpty = null;
+	/** True from the start of a list request until its result reaches the handler. */
+	private boolean mLoading = false;
+	/** Whether the running list request is a background refresh, without dialog or toast. */
+	private boolean mSilent = false;
+	/** True between onResume and onPause; the refresh timer only runs while this holds. */
+	private boolean mResumed = false;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// The loading dialog shown before each request is dismissed here, whatever result
-			// arrives.
-			CommonUtils.dismissLoading();
+			if (msg.what == MSG_REFRESH) {
+				// The timer tick starts a background refresh and leaves the loading dialog alone,
+				// since it may belong to a join in progress.
+				if (mResumed && !mLoading) {
+					getClassRooms(true);
+				}
+				return;
+			}
+			boolean listResult = msg.what == 0 || msg.what == MSG_LIST_FAILED;
+			// The loading dialog shown before each request is dismissed here, except for the
+			// results of a background refresh, which showed no dialog.
+			if (!listResult || !mSilent) {
+				CommonUtils.dismissLoading();
+			}
+			if (listResult) {
+				mLoading = false;
+				scheduleRefresh();
+			}
 			switch (msg.what) {
 			case 0:
 				mCourses.clear();
@@ -63,7 +92,16 @@
 				mCourses.addAll((ArrayList<CourseInfoEntity>) msg.obj);
 				mAdapter.notifyDataSetChanged();
 				// The empty text shows only when zero rows came back, for example when the server
-				// sends no rows array.
+				// sends no rows array; tapping it loads the list again.
+				mTvEmpty.setVisibility(mCourses.isEmpty() ? View.VISIBLE : View.GONE);
+				break;
+			case MSG_LIST_FAILED:
+				// A failed load keeps the rows already shown. Only a load the user waits for
+				// reports the server message; a background refresh stays quiet and is retried by
+				// the next tick.
+				if (!mSilent) {
+					CommonUtils.showToast(RemoteClassroomActivity.this, (String) msg.obj);
+				}
 				mTvEmpty.setVisibility(mCourses.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
 			case 1:
@@ -94,11 +132,64 @@
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 
-		getClassRooms();
-	}
-
-	private void getClassRooms() {
-		CommonUtils.showLoading(this);
+		// Tapping the empty text loads the list again, so a failed or empty load can be retried
+		// without leaving the screen.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getClassRooms(false);
+			}
+		});
+
+		getClassRooms(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Coming back, for example from AvActivity, refreshes at once because statuses may have
+		// changed meanwhile; the first resume finds the onCreate load still running.
+		if (!mLoading) {
+			getClassRooms(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	/** Queues the next background refresh, replacing any queued one, while the screen is in front. */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH);
+		if (mResumed) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Loads the classroom list. A silent load is a background refresh: it shows no dialog and no
+	 * error toast. Only one load runs at a time, and its result clears mLoading in the handler.
+	 */
+	private void getClassRooms(boolean silent) {
+		if (mLoading) {
+			// A load the user asks for while a background one runs takes over its result, so
+			// the dialog and any error still reach the user.
+			if (!silent && mSilent) {
+				mSilent = false;
+				CommonUtils.showLoading(this);
+			}
+			return;
+		}
+		mLoading = true;
+		mSilent = silent;
+		handler.removeMessages(MSG_REFRESH);
+		if (!silent) {
+			CommonUtils.showLoading(this);
+		}
 		new Thread() {
 			public void run() {
 				// This runs on the background thread, and the fixed arguments are sent the same
@@ -115,7 +206,7 @@
 					}
 					handler.sendMessage(handler.obtainMessage(0, list));
 				} else {
-					CommonUtils.sendServerMessage(handler, json, 1);
+					CommonUtils.sendServerMessage(handler, json, MSG_LIST_FAILED);
 				}
 			}
 		}.start();
